A signed-in user's level arrives in this settings snapshot as three raw strings: level, experience and nextLevelExperience. Nothing turns them into figures, so any screen that wants to show the level number or a progress bar toward the next level has to parse them itself. Each screen also has to decide on its own what to do with null, non-numeric or negative text, a zero threshold, or a signed-out snapshot that still holds old values. The snapshot should give these figures and a 0-to-1 progress share directly, and report plainly when they are unknown.

UserPreferences carries the account section as plain strings. After isLogin come userAvatar, username, level, experience, nextLevelExperience, uid and token, all declared as String and stored exactly as the constructor receives them. The class's job is to be the snapshot that screens read settings from. The theme already gets that treatment: isEnabled turns themeMode into the boolean a screen needs. The account level gets nothing similar. A header that wants "level 5, 800 to go" or a progress bar has to call Long.parseLong or something like it on experience and nextLevelExperience, catch the failure, and work out the share on its own.

The strings can hold anything. The constructor does no checks, and its own comment says it stores every argument as given. They can be null, empty, padded with spaces, fractional or negative. Every reader would handle those cases separately and probably in different ways.

There is also a state problem that follows from copy$default. isLogin is controlled by mask bit 26, and level by mask 0x20000000, a separate bit. A caller can therefore produce a copy with isLogin false that still keeps the previous account's level strings. Any screen that reads the level directly, without checking isLogin first, would show a progress bar for an account that is no longer signed in.

I want the snapshot itself to answer five questions: the level as a number, the experience as a number, the next-level threshold as a number, how much experience is still missing, and the progress share. Every answer must have one clear "unknown" value. I use two public constants so callers can compare against a name instead of a magic number. UNKNOWN_AMOUNT is -1L for the long-valued answers, and UNKNOWN_PROGRESS is -1f for the share. Real figures are never negative, because I reject negatives while parsing, so a value below zero is an unambiguous sentinel.

One alternative is to return boxed Long or Float with null meaning unknown. That pushes null checks and unboxing into the composable code that reads this snapshot, and the rest of the class works in primitives. Another alternative is NaN for the share. NaN is awkward because NaN != NaN, so hasLevelProgress could not be a simple inequality, and progress widgets tend to treat NaN badly. -1f compares cleanly.

A third option is to add parsed long fields next to the strings. That would change equals, hashCode, toString and the constructor shape, and it would break the 35-argument calls in ValueHolder and the mask-to-parameter mapping in copy$default. Computed methods leave the field list, the value semantics and every existing caller untouched. Since the class defines no new instance fields, equals and hashCode stay correct without any change.

All parsing goes through one private static helper, parseAmount. Null gives UNKNOWN_AMOUNT. Otherwise the text is trimmed and handed to Long.parseLong. A NumberFormatException gives UNKNOWN_AMOUNT, which covers "", "abc", "1.5" and figures beyond long range. A parsed value below zero is also mapped to UNKNOWN_AMOUNT. I trim because leading or trailing whitespace in a server-supplied figure is an easy mistake to make, and it should not hide the whole bar.

Each of levelNumber, experiencePoints and nextLevelPoints checks isLogin first and returns UNKNOWN_AMOUNT when it is false. That is the answer to the stale-copy case above. A signed-out snapshot never reports level data, whatever strings it happens to carry. I also state this in the isLogin field comment, and add a short comment beside the isLogin line in copy$default, so anyone building a signed-out copy knows the level strings are ignored there rather than cleared.

experienceToNextLevel returns UNKNOWN_AMOUNT when either figure is unknown. Otherwise it returns Math.max(0L, next - current). Both operands are non-negative longs by then, so the subtraction cannot overflow, and the floor at zero covers experience that has already passed the threshold. levelProgress also needs the threshold to be non-zero, because no share of zero can be formed. A zero threshold gives UNKNOWN_PROGRESS. In every other known case it returns current divided by next in double, capped at 1.0 and cast to float. I divide in double so that large figures do not lose precision before the cap. hasLevelProgress simply compares levelProgress() with UNKNOWN_PROGRESS. I treat experience as a figure measured against nextLevelExperience, which is probably how the server means it; the ratio is the natural reading of the two field names.

Here is a concrete case. Take a signed-in snapshot with experience "1200" and nextLevelExperience "2000". Today a caller gets those two strings and nothing more. With the new methods, experiencePoints is 1200, nextLevelPoints is 2000, experienceToNextLevel is 800 and levelProgress is 0.6f. Now keep the same strings but set isLogin to false, for example through copy$default with bit 26 clear and the level bits set. Today the strings still look like valid data to anyone reading them. With the change, all four answers are UNKNOWN_AMOUNT or UNKNOWN_PROGRESS.

The edge cases behave as follows. With experience "2500" and nextLevelExperience "2000", progress caps at 1.0f and experienceToNextLevel is 0. With nextLevelExperience "0", nextLevelPoints reports 0 rather than unknown, because zero is a real figure. levelProgress is UNKNOWN_PROGRESS in that case, and experienceToNextLevel is 0 because of the floor. With level " 7 ", levelNumber is 7. With level "-3" or null, it is UNKNOWN_AMOUNT.

Nothing that callers use today changes. FollowType handling, isEnabled, copy$default's selection logic, the toString text and the AppSettings constructor are all left alone. The only change inside copy$default is a comment. The class header comment gains a sentence that lists the level helpers and their unknown values, so the summary stays accurate. The three field comments on level, experience and nextLevelExperience say which helper reads each one.

A test should pin down several things. The signed-in 1200/2000 example should give 800 and 0.6f. The cap should give 1.0f with a remaining amount of 0 when experience exceeds the threshold. A zero threshold should give progress UNKNOWN_PROGRESS and a remaining amount of 0. Null, blank, fractional, negative and overflowing strings should each map to UNKNOWN_AMOUNT. Whitespace-padded figures should parse. A copy whose isLogin is cleared but whose level strings are kept should report every figure as unknown and hasLevelProgress as false. Finally, two snapshots that differ only in how their level helpers are read must still be equal with equal hashes, which holds because no instance state is added.

@@ -5,7 +5,11 @@
  * cover the 35 fields. copy$default lets callers replace only the display, content and account
  * fields; the twelve strings from versionName to xAppToken always come from the source instance.
  * isEnabled turns the theme mode into a boolean and consults o0.b_2.B only when the mode is
- * neither ALWAYS_OFF nor ALWAYS_ON.
+ * neither ALWAYS_OFF nor ALWAYS_ON. The account level is kept as three strings, level,
+ * experience and nextLevelExperience; levelNumber, experiencePoints, nextLevelPoints,
+ * experienceToNextLevel and levelProgress read them as whole numbers for a signed-in snapshot
+ * and report UNKNOWN_AMOUNT or UNKNOWN_PROGRESS when the snapshot is signed out or a string does
+ * not hold a usable figure.
  */
 package app.settings;
 
@@ -22,6 +26,19 @@
  * through copy$default.
  */
 public final class UserPreferences {
+	/**
+	 * Returned by levelNumber, experiencePoints, nextLevelPoints and experienceToNextLevel when
+	 * the snapshot is signed out or the string behind the figure is null, not a whole number, or
+	 * negative. Real figures are never negative, so a check for a value below zero is enough.
+	 */
+	public static final long UNKNOWN_AMOUNT = -1L;
+	/**
+	 * Returned by levelProgress in the same cases as UNKNOWN_AMOUNT, and also when
+	 * nextLevelExperience is zero, since no share of a zero threshold can be formed. Real
+	 * progress lies between 0 and 1.
+	 */
+	public static final float UNKNOWN_PROGRESS = -1f;
+
 	/**
 	 * Read by isEnabled, where ALWAYS_OFF and ALWAYS_ON fix the result. It is also hashed by
 	 * calling hashCode directly, so hashCode throws on a null mode.
@@ -65,12 +82,26 @@
 	/**
 	 * The AppSettings constructor fills this from getLogin. In copy$default it is controlled by
 	 * mask bit 26.
+	 * When false, the level helpers report UNKNOWN_AMOUNT and UNKNOWN_PROGRESS whatever level,
+	 * experience and nextLevelExperience hold, because a signed-out snapshot can still carry the
+	 * previous account's strings.
 	 */
 	public final boolean isLogin;
 	public final String userAvatar;
 	public final String username;
+	/**
+	 * Read by levelNumber as a whole number. The raw text is kept as received, so equals,
+	 * hashCode and toString still compare and print the string itself.
+	 */
 	public final String level;
+	/**
+	 * Read by experiencePoints and, through it, by experienceToNextLevel and levelProgress.
+	 */
 	public final String experience;
+	/**
+	 * The threshold that experience is measured against. Read by nextLevelPoints; a zero
+	 * threshold is a known figure there but makes levelProgress report UNKNOWN_PROGRESS.
+	 */
 	public final String nextLevelExperience;
 	public final String uid;
 	public final String token;
@@ -166,6 +197,8 @@
 		String resultUserAgent = prefs.userAgent;
 		String resultXAppDevice = prefs.xAppDevice;
 		String resultXAppToken = prefs.xAppToken;
+		// Clearing isLogin while keeping bits 29 to 31 set carries the old level strings into a
+		// signed-out copy. The level helpers ignore them there because they check isLogin first.
 		boolean resultIsLogin = (mask & 0x4000000) != 0 ? prefs.isLogin : isLogin;
 		String resultUserAvatar = (mask & 0x8000000) != 0 ? prefs.userAvatar : userAvatar;
 		String resultUsername = (mask & 0x10000000) != 0 ? prefs.username : username;
@@ -198,6 +231,63 @@
 		boolean isEnabled = themeMode == ThemeMode.ALWAYS_OFF ? false : themeMode == ThemeMode.ALWAYS_ON ? true : o0.b_2.B(composer);
 		composer.r(false);
 		return isEnabled;
+	}
+
+	/**
+	 * The account level as a whole number, or UNKNOWN_AMOUNT when the snapshot is signed out or
+	 * level does not hold a non-negative whole number.
+	 */
+	public final long levelNumber() {
+		return this.isLogin ? parseAmount(this.level) : UNKNOWN_AMOUNT;
+	}
+
+	/**
+	 * The experience figure as a whole number, or UNKNOWN_AMOUNT under the same conditions as
+	 * levelNumber.
+	 */
+	public final long experiencePoints() {
+		return this.isLogin ? parseAmount(this.experience) : UNKNOWN_AMOUNT;
+	}
+
+	/**
+	 * The nextLevelExperience figure as a whole number, or UNKNOWN_AMOUNT under the same
+	 * conditions as levelNumber. Zero is returned as zero, not as unknown.
+	 */
+	public final long nextLevelPoints() {
+		return this.isLogin ? parseAmount(this.nextLevelExperience) : UNKNOWN_AMOUNT;
+	}
+
+	/**
+	 * How much experience is still missing for the next level, never below zero. UNKNOWN_AMOUNT
+	 * when either figure is unknown.
+	 */
+	public final long experienceToNextLevel() {
+		long current = experiencePoints();
+		long next = nextLevelPoints();
+		if (current == UNKNOWN_AMOUNT || next == UNKNOWN_AMOUNT)
+			return UNKNOWN_AMOUNT;
+		// Both figures are non-negative here, so the subtraction cannot overflow.
+		return Math.max(0L, next - current);
+	}
+
+	/**
+	 * experience divided by nextLevelExperience, capped at 1. UNKNOWN_PROGRESS when either figure
+	 * is unknown or nextLevelExperience is zero.
+	 */
+	public final float levelProgress() {
+		long current = experiencePoints();
+		long next = nextLevelPoints();
+		if (current == UNKNOWN_AMOUNT || next == UNKNOWN_AMOUNT || next == 0L)
+			return UNKNOWN_PROGRESS;
+		// Division in double keeps large figures from losing precision before the cap.
+		return (float) Math.min(1.0, (double) current / (double) next);
+	}
+
+	/**
+	 * True when levelProgress returns a real share between 0 and 1.
+	 */
+	public final boolean hasLevelProgress() {
+		return levelProgress() != UNKNOWN_PROGRESS;
 	}
 
 	@Override
@@ -361,4 +451,19 @@
 				appSettings.getExperience(), appSettings.getNextLevelExperience(), appSettings.getUid(),
 				appSettings.getToken(), appSettings.getFollowType());
 	}
+
+	/**
+	 * Reads a level figure. Surrounding whitespace is ignored; null, text that is not a whole
+	 * number in long range, and negative numbers all give UNKNOWN_AMOUNT.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null)
+			return UNKNOWN_AMOUNT;
+		try {
+			long amount = Long.parseLong(value.trim());
+			return amount < 0L ? UNKNOWN_AMOUNT : amount;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AMOUNT;
+		}
+	}
 }
